Line search results are drawn badly on the 2D map. Each segment is drawn as its own 2-pixel line from truncated pixel coordinates, so corners show notches and square overhangs. Lines can also sit up to a pixel away from where a pin for the same coordinate would land. A thin red line also disappears easily over dark or busy map content. Line results should instead be drawn as smooth, continuous paths at full precision, with clean joins and rounded ends. A light halo underneath should keep the line readable on any background. Point pins stay as they are.

Today the overlay handles a SpatialLine by walking the parts of its SPath, asking LineSegmentIterator for each part's segments, and then treating every segment alone. It transforms both endpoints through the system-to-render AffineTransform and casts the results to int. It then saves the composite, stroke and colour, sets an opaque SRC_OVER composite, a `new BasicStroke(2)` and red, calls drawLine, and puts the three settings back. That happens once per segment, so a line with hundreds of segments saves and restores graphics state hundreds of times and issues hundreds of separate draw calls.

The visible problems come from that per-segment approach. `new BasicStroke(2)` uses the default square caps and miter joins, but joins never apply because every segment is a separate shape. Where two segments meet at an angle, the square caps of both stick out past the corner and leave a notch on the outer side. A polyline that should look like one smooth track looks like a chain of rectangles. The int casts make it worse: they truncate toward zero, so a render-space point at 10.7 is drawn at 10. The existing comment says pins round the same value to 11, so a line drawn through a searched point's coordinate can sit a pixel off from the pin. Antialiasing is switched on, but integer endpoints throw away the sub-pixel precision it could use.

There is also a readability gap. A 2-pixel pure red line has no contrast aid, and over dark imagery or dense red map symbols it is easy to lose. The pin icon presumably carries its own outline. The line has nothing.

The wanted outcome is one continuous, double-precision shape per line result, stroked with round caps and joins and drawn on top of a wider, semi-transparent white halo. Java2D already offers everything needed: Path2D.Double takes moveTo/lineTo in double coordinates, and Graphics2D.draw strokes the whole shape at once, so joins are computed properly between consecutive segments. The only new import is java.awt.geom.Path2D.

I considered keeping the per-segment loop and just swapping in a round-capped stroke and Line2D.Double shapes. That would remove the truncation and hide the notches, but it still draws the halo per segment. Drawing a halo then a red line for each segment in turn lets a later segment's halo paint over the red of an earlier segment wherever the line crosses itself or two parts touch. Building the whole line, all parts, into one path and drawing it twice avoids that: first the full halo, then the full red line on top. Building one path also means the graphics state is saved and restored once per render instead of once per segment.

I will split the work into three small private helpers next to paintIcon. The first builds the render-space path from the SPath and the transform. The second transforms one Coordinate into a render-space Point2D.Double, reusing the same in-place `at.transform(p, p)` pattern the point branch already uses. The third strokes the finished path with halo and line and restores composite, stroke and colour in a finally block. The SpatialLine branch in renderViewportOverlay then shrinks to building the path and stroking it.

Continuity inside a part needs care. The segments come from LineSegmentIterator, and I expect consecutive segments of a part to share endpoints. That is probably so, but I do not want to bridge a gap if it ever is not. So the builder remembers the transformed end of the previous segment. It issues moveTo whenever there is no previous end or the new start differs from it, and always issues lineTo to the segment's end. Comparing transformed doubles with Point2D.equals is safe here: the same source coordinate through the same transform gives bit-identical results. The previous end is reset for every part, so each part opens its own sub-path and separate parts are never joined by a stray connecting line. The old comment about drawing only between a segment's two endpoints inside a part goes away with the loop it described.

Empty input keeps its current behaviour. Parts whose segment array is null or empty are still skipped with continue rather than ending the loop. If no part yields anything, the path never receives a moveTo, so getCurrentPoint returns null. The render method checks that and skips stroking entirely. Previously such a line drew nothing, and it still draws nothing. A zero-length segment becomes a moveTo followed by a lineTo to the same point. With round caps it paints a small round dot, much as the old square-capped drawLine painted a small square.

The stroke settings become constants: red line colour, a 2-pixel line width, and a halo 2 pixels wider, which leaves one pixel of halo on each side. The halo is white at alpha 160. The composite stays opaque SRC_OVER as before, so the per-pixel alpha of the halo colour still blends with the map underneath. One draw call fills the whole stroked outline once, so overlapping halo sections do not double up in opacity. I also set KEY_STROKE_CONTROL to STROKE_PURE so the fractional coordinates are not nudged back toward pixel centres. That hint needs no local restore: the render method already saves the caller's hints before the try and calls setRenderingHints in finally, which replaces every hint. I will extend the comment there so it mentions stroke control as well as antialiasing.

The point branch is untouched. Pins are still rounded and centred by paintIcon. The rounding comment there stays accurate, and the comment that contrasted truncation with pin rounding disappears along with the truncation. The catch block still reports any exception from reprojection or drawing through Message.printError and skips the rest of the overlay. Caller-facing behaviour is unchanged: the constructor and setLocation keep their signatures. SearchPanel builds the overlay with its extension and hands it a point through setLocation, and that path behaves exactly as before. The class header comment and the renderViewportOverlay Javadoc both describe "2-pixel red lines for each segment" and "each segment stroked", so both need rewording to describe a continuous haloed path.

A concrete example: a single part with segments A→B and B→C whose render-space positions are A (10.7, 5.2), B (20.4, 5.9) and C (20.4, 15.3). Today that gives drawLine(10, 5, 20, 5) and drawLine(20, 5, 20, 15), two independent square-capped strokes. Their caps overlap at (20, 5) and square off the outside of the corner, and both lines sit up to 0.9 pixel off their true positions. With the new lines the path is moveTo(10.7, 5.2), lineTo(20.4, 5.9), lineTo(20.4, 15.3). It is drawn once at width 4 in translucent white and once at width 2 in red, with a round join at B and every vertex at its exact position.

A second example with two parts: part one A→B, and part two D→E with D far from B. The builder resets its previous end for the second part, so D gets a moveTo and no line runs from B to D. The halo for both parts is painted before any red, so even if E lies on top of part one, part one's red stays above part two's halo.

For a test I would render into a BufferedImage through a Graphics2D, with a ViewDefinition whose transform is identity or a simple scale. For a right-angle polyline, the pixel just outside the corner, where the old square caps overhung, should no longer be red. A two-part line whose parts are far apart should leave the pixels midway between them untouched. A line whose parts all yield no segments should leave the image blank. After a render, the graphics object's composite, stroke, colour and rendering hints should equal what they were before the call, including when the extension reports its panel as hidden and nothing is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the most recent search result over a 2D viewport: a red pin for each coordinate of a point
- * result, or 2-pixel red lines for each segment of a line result. The owning extension passes
+ * result, or a continuous red path for a line result, drawn 2 pixels wide with round joins over a
+ * wider translucent white halo so it stays readable on dark or busy maps. The owning extension passes
  * itself to the constructor and is asked on every render whether the search panel is visible,
  * while setLocation replaces the object that later renders draw. Each render reprojects the
  * location into the view's CRS, maps its coordinates through the work set's system-to-render
@@ -33,6 +34,7 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.TreeMap;
 
@@ -59,6 +61,26 @@
     */
     private Image pinImage;
 
+    /*
+    Colour of the searched line
+    */
+    private static final Color LINE_COLOR = Color.RED;
+
+    /*
+    Width in pixels of the searched line
+    */
+    private static final float LINE_WIDTH = 2f;
+
+    /*
+    Colour of the halo drawn under the searched line, translucent white
+    */
+    private static final Color HALO_COLOR = new Color(255, 255, 255, 160);
+
+    /*
+    Width in pixels of the halo, leaving one pixel of halo on each side of the line
+    */
+    private static final float HALO_WIDTH = LINE_WIDTH + 2f;
+
     /**
      * Constructor
      */
@@ -78,7 +100,7 @@
 
     /**
      * Three guards run before any drawing, and the coordinate kind picks the drawing style: points
-     * get a pin each, lines get each segment stroked.
+     * get a pin each, lines are joined into one path that is stroked once over a halo.
      */
     @Override
     public final void renderViewportOverlay(final Graphics2D g, final ViewDefinition viewDescriptor, final TreeMap<String, Object> viewportSet) {
@@ -95,8 +117,8 @@
         }
 
         AffineTransform at = viewDescriptor.getWorkSet().getSystemToRenderTransform();
-        // Saved so the finally block can restore the caller's hints after antialiasing is switched
-        // on, even when drawing throws.
+        // Saved so the finally block can restore the caller's hints after antialiasing and pure
+        // stroke control are switched on, even when drawing throws.
         RenderingHints rh = g.getRenderingHints();
         try {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
@@ -120,48 +142,11 @@
 
             } else if(spatialObject instanceof SpatialLine){
                 SpatialLine spatialLine = (SpatialLine) spatialObject;
-                SPath path = spatialLine.getPath();
-                // Segments are taken part by part, so lines are drawn only between the two
-                // endpoints of each segment inside a part.
-                for(int p = 0; p < path.getPartCount(); p++){
-                    SPart part = path.getPart(p);
-                    LineSegment[] segments = LineSegmentIterator.getPartSegments(part);
-                    // Parts that yield no segments are skipped rather than ending the loop.
-                    if(segments == null || segments.length == 0){
-                        continue;
-                    } for(int s = 0; s < segments.length; s++){
-                        LineSegment segment = segments[s];
-                        Coordinate sC = segment.getPoint0();
-                        Point2D.Double pS0 = new Point2D.Double(sC.getX(), sC.getY());
-                        Point2D.Double pD0 = new Point2D.Double();
-                        at.transform(pS0, pD0);
-                        // The cast truncates, so 10.7 becomes 10 here, while pins use rounding and
-                        // land on 11.
-                        int x1 = (int)pD0.getX();
-                        int y1 = (int)pD0.getY();
-
-                        sC = segment.getPoint1();
-                        Point2D.Double pS1 = new Point2D.Double(sC.getX(), sC.getY());
-                        Point2D.Double pD1 = new Point2D.Double();
-                        at.transform(pS1, pD1);
-                        int x2 = (int)pD1.getX();
-                        int y2 = (int)pD1.getY();
-
-                        // Render line segment in 2D
-                        Composite cO = g.getComposite();
-                        Stroke sO = g.getStroke();
-                        Color cO2 = g.getColor();
-                        // The composite, stroke and colour read just above are put back after the
-                        // line, so each segment leaves g as it found it. SRC_OVER at alpha 1 draws
-                        // fully opaque.
-                        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
-                        g.setStroke(new BasicStroke(2));
-                        g.setColor(Color.RED);
-                        g.drawLine(x1, y1, x2, y2);
-                        g.setComposite(cO);
-                        g.setStroke(sO);
-                        g.setColor(cO2);
-                    }
+                // All parts go into one path so the whole halo is drawn before any of the line.
+                Path2D.Double linePath = buildLinePath(spatialLine.getPath(), at);
+                // A line whose parts yield no segments leaves the path empty and draws nothing.
+                if(linePath.getCurrentPoint() != null){
+                    strokeLinePath(g, linePath);
                 }
             }
         } catch (Exception e){
@@ -191,4 +176,76 @@
         g.drawImage(i, x + (-w/2), y + (-h/2), w, h, null);
         g.setComposite(cO);
     }
+
+    /**
+     * Join the segments of every part of a path into one render-space path
+     * @param path the path of the searched line, in the view's CRS
+     * @param at the system-to-render transform
+     * @return the joined path, empty when no part yields segments
+     */
+    private Path2D.Double buildLinePath(SPath path, AffineTransform at){
+        Path2D.Double linePath = new Path2D.Double();
+        // Each part starts its own sub-path, so separate parts are never bridged by a stray line.
+        for(int p = 0; p < path.getPartCount(); p++){
+            SPart part = path.getPart(p);
+            LineSegment[] segments = LineSegmentIterator.getPartSegments(part);
+            // Parts that yield no segments are skipped rather than ending the loop.
+            if(segments == null || segments.length == 0){
+                continue;
+            }
+            Point2D.Double lastEnd = null;
+            for(int s = 0; s < segments.length; s++){
+                LineSegment segment = segments[s];
+                Point2D.Double start = toRender(segment.getPoint0(), at);
+                Point2D.Double end = toRender(segment.getPoint1(), at);
+                // A segment that does not start where the previous one ended opens a new
+                // sub-path instead of being joined to it.
+                if(lastEnd == null || !lastEnd.equals(start)){
+                    linePath.moveTo(start.x, start.y);
+                }
+                linePath.lineTo(end.x, end.y);
+                lastEnd = end;
+            }
+        }
+        return linePath;
+    }
+
+    /**
+     * Transform a coordinate into render space, keeping full precision
+     * @param c the coordinate, in the view's CRS
+     * @param at the system-to-render transform
+     * @return the render-space point
+     */
+    private Point2D.Double toRender(Coordinate c, AffineTransform at){
+        Point2D.Double p = new Point2D.Double(c.getX(), c.getY());
+        at.transform(p, p);
+        return p;
+    }
+
+    /**
+     * Stroke the line path, first as a halo and then as the line itself
+     * @param g the Graphics2D object
+     * @param linePath the render-space path of the searched line
+     */
+    private void strokeLinePath(Graphics2D g, Path2D.Double linePath){
+        // The composite, stroke and colour are put back afterwards so g is left as it was found.
+        Composite cO = g.getComposite();
+        Stroke sO = g.getStroke();
+        Color cO2 = g.getColor();
+        try {
+            // Keeps fractional coordinates where they are; the caller restores all hints.
+            g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+            g.setStroke(new BasicStroke(HALO_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setColor(HALO_COLOR);
+            g.draw(linePath);
+            g.setStroke(new BasicStroke(LINE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setColor(LINE_COLOR);
+            g.draw(linePath);
+        } finally {
+            g.setComposite(cO);
+            g.setStroke(sO);
+            g.setColor(cO2);
+        }
+    }
 }
